The text fields of the logged-in user's profile (account name, true name, department, company, city, telephone, email, position and avatar) can be changed through static setters, but nothing else in the app learns of it. A screen that has already drawn the old name or avatar stays stale until it happens to read again. Let interested code sign up for the profile fields it cares about, be told when one really gets a different value, and sign off again. Writing the same value, or writing with no user, must stay silent. Existing callers must keep working unchanged.

Each of the nine text setters does the same thing today: it takes the User from GatherHelper, checks it for null and writes the value into it. That is the whole of it. The write succeeds, the next getter call sees it, and nothing else in the process has any way to know that it happened. Code that has already copied the old value into a view has to guess when to read again.

That matters because reading and writing plausibly happen in different places. AccountManagerImpl passes telephone, true name and avatar writes through here, while other code reads the same class for things like the city name that feeds a location search. A profile page that saves a new avatar and a home page that shows the old one probably have no direct link to each other. The one point they share is this class, so this is where a change signal belongs.

I want three things: a way to register for chosen fields, a way to unregister, and a callback when one of those fields takes a different value. I limit it to the nine text fields because they are what a screen typically prints. The ids and flags drive requests and branching more than display. Including them would need comparisons for several types and a wider contract that I have no clear need for now.

Fields are identified by int constants that are single bits, from PROFILE_ACCOUNT_NAME as 1 up to PROFILE_AVATAR as 256, with PROFILE_ALL as all nine together, which is 511. A header view that shows a name and a picture can register for PROFILE_TRUE_NAME | PROFILE_AVATAR and is never woken for an email change. An enum with an EnumSet would also work, but this class already expresses its codes as plain constants, and a mask keeps registration to one short argument.

The callback carries only the field, not the value. I considered passing the new text along, but that goes wrong when one listener writes the same field from inside its callback. The nested notification would deliver the newest value first, and the outer loop would then hand the older value to the remaining listeners, who would end up showing stale text. If a listener is told only that the true name changed and calls getTrueName itself, it always gets what is stored at that moment, whatever the order of calls.

The decision whether something changed belongs in the setters' shared helper, not in each listener. Each setter reads the old value before the write and the stored value after it, and the helper compares them with TextUtils.equals, which accepts null on either side. Reading back from the user instead of reusing the parameter means the signal reflects what a getter will return, even if the model's own setter were to adjust the text. I expect it simply stores it, but the code does not have to rely on that.

Take a user whose avatar is "a.png" and a view registered for PROFILE_AVATAR. Today setAvatar("b.png") stores the new text and the view hears nothing. With the new code the same call stores it, compares "a.png" with "b.png", finds them different and calls the view once with 256. A second setAvatar("b.png") compares equal strings and stays silent. That matters if a server refresh writes back every field whether it moved or not.

Null and the empty string count as different values. If the department name is null and someone sets "", the comparison is false and listeners are told. That is right at this level, since a getter really would return something different afterwards. Setting null over null stays quiet. With no user the whole block is skipped as it is now, so no callback can arise from a write that was dropped.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and notifications only walk the list, so the copying cost is negligible, and a listener may remove itself from inside its callback without breaking the loop. Lookup and modification together are not atomic on that list, so adding and removing take a lock on it. Notification deliberately takes no lock, so a slow callback cannot block a screen that is trying to register.

Registering the same listener again replaces its mask in place instead of adding a second entry. Otherwise a screen that registers each time it becomes visible would be called twice for one change. I use set on the found index instead of removing and adding, because between those two steps a notification on another thread could find the listener missing. A null listener is ignored, and removing one that was never added does nothing.

The list is static and holds strong references, so an activity that forgets to unregister would be kept alive by it. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected at any time and updates would stop for no visible reason. A documented duty to unregister is the more predictable choice.

Callbacks run synchronously on the thread that called the setter. Posting to the main thread would be friendlier to views, but it would delay the signal and fix a policy for callers that are not screens. I do not know that every writer runs on the main thread, so the comment on the interface says that a listener touching views must switch threads itself. An exception thrown by a listener also reaches whoever called the setter. I leave that alone, because swallowing it would hide a bug.

One limit should be stated plainly: the signal covers writes through this class only. When GatherHelper starts to hold another User, at login or logout, or when some code edits the User object directly, no setter here runs and nobody is told. Screens still have to read the fields when they open. Covering replacement would need a hook in GatherHelper, which is a separate piece of work, so the class description and the interface comment both state this scope.

Setter signatures stay as they are, and with nobody registered the only extra work is two getter reads and one comparison. Tests should pin down that a changed avatar gives exactly one callback with PROFILE_AVATAR, and that an equal value or a missing user gives none. They should also check that a listener registered for the name alone ignores a telephone change, that registering twice leaves one entry with the later mask, and that a listener can remove itself while being notified. One more case should read the getter inside the callback and find the new text there.

@@ -4,6 +4,8 @@
  * 0, "" or false when there is none. Each setter writes into that same User object only when one
  * exists, and does nothing otherwise. isProfessionalVersion can also change the user, by filling
  * in a missing version. getCommomQueryParams packs five of the ids into a map for requests.
+ * The setters of the text fields also tell registered OnProfileChangeListeners when the stored
+ * value really changes; replacing the whole User in GatherHelper is not reported.
  */
 package com.rentafen.android.framework.base;
 
@@ -13,7 +15,9 @@
 import com.rentafen.android.framework.model.User;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户语义
@@ -42,6 +46,148 @@
     public final static String JKJ_PROF_VERSION = "2";
 
     /**
+     * 资料字段: 登陆用户名
+     */
+    public final static int PROFILE_ACCOUNT_NAME = 1;
+    /**
+     * 资料字段: 真实姓名
+     */
+    public final static int PROFILE_TRUE_NAME = 1 << 1;
+    /**
+     * 资料字段: 所在部门Name
+     */
+    public final static int PROFILE_DEPARTMENT_NAME = 1 << 2;
+    /**
+     * 资料字段: 所在公司Name
+     */
+    public final static int PROFILE_COMPANY_NAME = 1 << 3;
+    /**
+     * 资料字段: 所在城市Name
+     */
+    public final static int PROFILE_CITY_NAME = 1 << 4;
+    /**
+     * 资料字段: 电话
+     */
+    public final static int PROFILE_TELEPHONE = 1 << 5;
+    /**
+     * 资料字段: 邮箱
+     */
+    public final static int PROFILE_EMAIL = 1 << 6;
+    /**
+     * 资料字段: 职位
+     */
+    public final static int PROFILE_POSITION = 1 << 7;
+    /**
+     * 资料字段: 头像
+     */
+    public final static int PROFILE_AVATAR = 1 << 8;
+    /**
+     * 全部资料字段
+     */
+    public final static int PROFILE_ALL = PROFILE_ACCOUNT_NAME | PROFILE_TRUE_NAME
+            | PROFILE_DEPARTMENT_NAME | PROFILE_COMPANY_NAME | PROFILE_CITY_NAME
+            | PROFILE_TELEPHONE | PROFILE_EMAIL | PROFILE_POSITION | PROFILE_AVATAR;
+
+    /**
+     * 用户资料变更监听
+     *
+     * Called on the thread that called the setter, so a listener that touches views must switch to
+     * the main thread itself. Only writes made through AppUserUtil are reported.
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * The new value is already stored; read it with the matching getter.
+         *
+         * @param field exactly one of the PROFILE_ constants, never a combination
+         */
+        void onProfileChanged(int field);
+    }
+
+    /**
+     * A listener together with the PROFILE_ bits it wants to hear about.
+     */
+    private static class ProfileListenerEntry {
+        final OnProfileChangeListener listener;
+        final int fields;
+
+        ProfileListenerEntry(OnProfileChangeListener listener, int fields) {
+            this.listener = listener;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    final static private List<ProfileListenerEntry> PROFILE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册资料变更监听
+     *
+     * Adding a listener again replaces its fields. The listener is held strongly until
+     * removeProfileChangeListener is called, so a screen must remove it when it goes away.
+     *
+     * @param fields   PROFILE_ constants joined with |, or PROFILE_ALL
+     * @param listener ignored when null
+     */
+    public static void addProfileChangeListener(int fields, OnProfileChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ProfileListenerEntry entry = new ProfileListenerEntry(listener, fields);
+        synchronized (PROFILE_LISTENERS) {
+            int index = indexOfProfileListener(listener);
+            if (index < 0) {
+                PROFILE_LISTENERS.add(entry);
+            } else {
+                // Replaced in place, so a notification running meanwhile never misses it.
+                PROFILE_LISTENERS.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * 注销资料变更监听
+     *
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeProfileChangeListener(OnProfileChangeListener listener) {
+        synchronized (PROFILE_LISTENERS) {
+            int index = indexOfProfileListener(listener);
+            if (index >= 0) {
+                PROFILE_LISTENERS.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on PROFILE_LISTENERS held, so the index stays valid.
+     */
+    private static int indexOfProfileListener(OnProfileChangeListener listener) {
+        for (int i = 0; i < PROFILE_LISTENERS.size(); i++) {
+            if (PROFILE_LISTENERS.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyProfileChanged(int field, String oldValue, String newValue) {
+        // TextUtils.equals accepts null on both sides; null and "" count as different values.
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+
+        for (ProfileListenerEntry entry : PROFILE_LISTENERS) {
+            if ((entry.fields & field) != 0) {
+                entry.listener.onProfileChanged(field);
+            }
+        }
+    }
+
+    /**
      * 是否已登陆并保持 user状态
      */
     public static boolean hasAppUser() {
@@ -96,7 +242,9 @@
     public static void setAccountName(String accountName) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getAccountName();
             user.setAccountName(accountName);
+            notifyProfileChanged(PROFILE_ACCOUNT_NAME, oldValue, user.getAccountName());
         }
     }
 
@@ -117,7 +265,9 @@
     public static void setTrueName(String trueName) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getTrueName();
             user.setTrueName(trueName);
+            notifyProfileChanged(PROFILE_TRUE_NAME, oldValue, user.getTrueName());
         }
     }
 
@@ -161,7 +311,9 @@
     public static void setDepartmentName(String departmentName) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getDepartmentName();
             user.setDepartmentName(departmentName);
+            notifyProfileChanged(PROFILE_DEPARTMENT_NAME, oldValue, user.getDepartmentName());
         }
     }
 
@@ -183,7 +335,9 @@
     public static void setCompanyName(String companyName) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getCompanyName();
             user.setCompanyName(companyName);
+            notifyProfileChanged(PROFILE_COMPANY_NAME, oldValue, user.getCompanyName());
         }
     }
 
@@ -247,7 +401,9 @@
     public static void setCityName(String cityName) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getCityName();
             user.setCityName(cityName);
+            notifyProfileChanged(PROFILE_CITY_NAME, oldValue, user.getCityName());
         }
     }
 
@@ -268,7 +424,9 @@
     public static void setTelephone(String telephone) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getTelephone();
             user.setTelephone(telephone);
+            notifyProfileChanged(PROFILE_TELEPHONE, oldValue, user.getTelephone());
         }
     }
 
@@ -290,7 +448,9 @@
     public static void setEmail(String email) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getEmail();
             user.setEmail(email);
+            notifyProfileChanged(PROFILE_EMAIL, oldValue, user.getEmail());
         }
     }
 
@@ -336,7 +496,9 @@
     public static void setPosition(String position) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getPosition();
             user.setPosition(position);
+            notifyProfileChanged(PROFILE_POSITION, oldValue, user.getPosition());
         }
     }
 
@@ -352,7 +514,9 @@
     public static void setAvatar(String avatar) {
         User user = GatherHelper.getUser();
         if (user != null) {
+            String oldValue = user.getAvatar();
             user.setAvatar(avatar);
+            notifyProfileChanged(PROFILE_AVATAR, oldValue, user.getAvatar());
         }
     }
 
